Let the gift panel move or remove the mark in the count menu while the menu is showing. Today setSelectedPosition only records a number, so visible rows keep their old mark, and a later tap can leave two counts marked. There is also no supported way to show that none of the listed counts applies. Setting the position should update the visible rows at once without notifying the click listener, and clearing the mark should be possible. Moving a mark should refresh only the mark, not the whole row. A tap on a row that no longer has a position should be ignored.

The setter for the picked position assigns a field and does nothing else, and its own comment admits it: rows already bound keep their old mark until they are rebound. That is fine before the list is on screen, which is how the dialog uses it today: it sets the default index straight after constructing the adapter and before it registers the click listener. It is not fine as soon as the panel wants to change the picked count with the menu open, because the field and the visible rows then disagree.

The disagreement does not heal by itself. Suppose row 0 is bound and marked, and someone calls setSelectedPosition(3). Under the present lines row 0 still looks picked and row 3 does not. If the user then taps row 5, the handler takes old as 3, stores 5 and rebinds rows 3 and 5. Row 0 is not touched, so rows 0 and 5 are both marked until something else happens to rebind row 0. With the new lines the same call refreshes rows 0 and 3 at once, and the tap on row 5 refreshes 3 and 5, so there is exactly one mark after each step.

I considered keeping the setter as it is and adding a second method that also refreshes. That would leave two ways to set the same field, one of which quietly leaves the screen wrong, and every caller would have to know which to use. Making the existing setter do the whole job is simpler. The present caller loses nothing: at that moment the adapter is brand new, no RecyclerView observes it, and a notification without observers does nothing. The stored index is the same as before, so the first binding marks the same row.

The tap handler already contains the other half of this logic: remember the old position, store the new one, notify both. I let it call the setter rather than keep a second copy. The listener call stays in the tap handler, after the mark has moved, so a tap reports its position in the same order as now, and a position set from code stays silent as it is today. That silence matters, because a panel that sets the mark in response to its own state should not get a callback that looks like a user choice. The comment on the setter says so.

For removing the mark, RecyclerView.NO_POSITION is the natural value, since the bind step compares a row's position with the stored one and no row is ever at -1. A small clearSelection method gives callers a readable name for it. The notifications need care, though. The present handler passes old to notifyItemChanged whatever it holds, so after a cleared mark it would announce a change at -1. I therefore send the notifications through a helper that skips any position outside the list. Clearing from 3 refreshes row 3 only, and a later tap on 2 refreshes row 2 only.

Once -1 means that nothing is picked, the tap handler needs a guard of its own. getAdapterPosition returns NO_POSITION for a holder whose row is being removed or whose position is not settled yet. Today such a tap stores -1, notifies position -1 and hands -1 to the listener, which might well use it as an index. With the new meaning it would also silently clear the user's choice. So the handler reads the position first and returns if there is none: the mark stays and the listener is not called. This is a visible difference for that one case, and the task asks for it.

Moving the mark should also be cheap and calm. notifyItemChanged without a payload binds the whole row again, both texts and the click listener included, and the default item animator may cross-fade the row, which is a lot for one selected flag. I pass a payload and add the payload form of onBindViewHolder, which sets only the selected state. With a payload the default animator reuses the same holder, so the row is updated in place. The click listener from the full bind remains correct because it asks the holder for its position at tap time.

The payload form must still cope with ordinary binds. RecyclerView passes an empty list for a fresh holder or when a full update is pending, and in that case I call super, which leads to the two-argument bind. Rows that are off screen need nothing special: when they are bound, they compare against the current field. Since the adapter sends only one kind of payload, a non-empty list can be taken to mean the mark.

Setting the position that is already stored returns early. Today a tap on the marked row notifies it twice for no visible gain; afterwards it notifies nothing but still reaches the listener, so tapping the current count again is still reported. One new constraint comes with the setter: like any notify call, it must not run while an attached RecyclerView is computing its layout. The current caller is nowhere near that situation.

Tests should pin the sequence from above: with at least six options and a registered data observer, setting 3 from 0 announces rows 0 and 3 and does not call the listener, and a tap on 5 announces 3 and 5 and reports 5. Clearing should announce only the old row, and the next tap only the new one. Repeating the stored position should announce nothing, while a tap on the marked row should still reach the listener. A bind with a payload should change the selected state and leave the texts alone, and a tap on a holder without a position should change and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the send-count options and marks one as picked through the item view's selected state,
  * which the layout can style. selectedPosition starts at 0, so the first option is marked until
- * setSelectedPosition or a tap moves the mark. A tap rebinds only the old and new rows, then
- * reports the new position.
+ * setSelectedPosition or a tap moves the mark, and clearSelection takes it off every option. A
+ * move refreshes only the mark of the old and new rows. A tap then reports the new position.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -27,6 +27,9 @@
         void onItemClick(View view, int position);
     }
 
+    /** Sent with a change that concerns only a row's mark, so its texts are not bound again. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final Activity activity;
     private final List<GiftCountItem> items;
     private int selectedPosition;
@@ -38,10 +41,24 @@
     }
 
     /**
-     * Only stores the position; rows already bound keep their old mark until they are rebound.
+     * Moves the mark to the given position, also on rows that are already showing. The listener
+     * is not called; it only hears of taps.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
+        if (old == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // The old row is refreshed to clear its mark and the new one to set it. For example,
+        // moving from 0 to 3 refreshes rows 0 and 3.
+        notifyMarkChanged(old);
+        notifyMarkChanged(selectedPosition);
+    }
+
+    /** Leaves no option marked, for a count that is not in the list. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,20 +72,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MARK is the only payload this adapter sends.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         GiftCountItem item = items.get(position);
         holder.tvNum.setText(String.valueOf(item.getNum()));
         holder.tvDesc.setText(item.getDesc());
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
             // Reads the holder's position at tap time rather than the position captured at bind,
             // which is stale once items move.
-            selectedPosition = holder.getAdapterPosition();
-            // The old row is rebound to clear its mark and the new one to set it. For example,
-            // moving from 0 to 3 rebinds rows 0 and 3.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            int tapped = holder.getAdapterPosition();
+            // A row that is leaving the list has no position any more and cannot be picked.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
             if (listener != null) {
                 listener.onItemClick(v, selectedPosition);
             }
@@ -78,6 +105,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Refreshes the mark of one row; a position outside the list has no row to refresh. */
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
